The fix version handed to the update task may only be a plain number such as "2.5". A three-part version such as "2.5.1" makes the task throw a NumberFormatException halfway through, after the earlier views are already filled, so neither the fix status nor the app status is set. Fix releases are naturally numbered this way, so please accept dotted versions with three or more numeric parts and compare them with the required fix version. Everything accepted today must give the same result, and text that is not a version must still be rejected with the same exception types.

The update task decides the fix status by passing appfixversion straight to Double.parseDouble and comparing the result with b5 widened to double. That works for "2.5" or "3", but a decimal number can hold only one dot. A version with a second dot is not a double at all, so the parse throws NumberFormatException. The field's own comment admits this: the text must parse as a double, and a failure ends run() after the earlier views are already set.

The timing makes the failure worse than a simple rejection. The parse sits in the middle of run(), ahead of the status texts and the branch that uses them. When it throws, the version data is on screen but xxbj15 and wb35 are never reached, and neither is the later comparison of myappversion with b1. One dot too many in the fix version therefore also costs the app version its status, although that one is a plain int and has nothing wrong with it.

What needs to change is how the text is read, not what the comparison means. The fix version is a String while the required one, b5, is an int. So the question is always whether some version has reached a whole number. For a dotted version made of non-negative parts, the answer depends only on the leading part: 3.0.1 has reached 3, 2.99.99 has not, and nothing after the first dot can alter either outcome.

That is why I don't want a general component-by-component comparison. It would need a rule for padding the shorter side with zeros, and a loop whose later rounds could never change the answer, because every part of the required side after the first is zero. Reading the leading part and comparing it with b5 is complete for this pair of types. If b5 ever becomes a dotted string too, that is the moment for a fuller comparison, and the helper is the one place to put it.

Another tempting shortcut is to cut the text at its second dot and hand the front to Double.parseDouble, so "2.5.1" becomes 2.5. It gives the right answer for good input, but it also silently accepts "2.5.x" or "2.5.", which are rejected today. I prefer to check every part and refuse the whole text when one is not a number, so that a malformed value still surfaces rather than turning into a confident status.

Catching the NumberFormatException and treating the fix as outdated is also wrong. A user on 3.0.1 with a required version of 3 would be told to update something that is already current, and real garbage would look like a genuine result. The dotted form deserves to be understood, and the exception should stay for text that has no sensible reading.

Compatibility is the part I want to be strict about. Double.parseDouble accepts more than simple decimals: surrounding whitespace, a sign, an exponent, even NaN. I don't want to reproduce or narrow any of that. Text with fewer than two dots therefore goes to the very same call as before and is compared with the same >= against the int. Text with two or more dots can never be a valid double, so the new path only handles input that fails at present.

Take "2.5" with b5 at 3. At present it parses to 2.5, which is below 3.0, so the outdated branch runs. With the new helper there is only one dot, the same parse yields 2.5, and the answer is false again. With "3" and b5 at 3 both versions of the logic give true, since equality counts as reached. Those two cases have to be indistinguishable from the current behaviour.

Now take "2.5.1" with b5 at 3. Today the parse throws and the status is never chosen. Under the new reading the parts are "2", "5" and "1", all digits, and the leading 2.0 is below 3, so the task goes down the outdated path. With "3.0.1" and the same b5 the leading part is 3.0, the check is true, and xxbj15 receives gone just as it does for a plain "3". Multi-digit parts behave too: "10.0.1" has reached 9, which a text comparison would get wrong.

Each part must consist of the digits 0 to 9 and must not be empty. Splitting needs a limit of -1 for this, because String.split otherwise drops trailing empty strings and "2.5." would lose the evidence of its last dot. Signs inside a dotted version are refused as well; "-2.5.1" has no obvious meaning, and it throws today. Whitespace around the whole text is trimmed, because Double.parseDouble already tolerates it for plain numbers and the two forms should not differ there.

I read the leading part as a double rather than with Integer.parseInt. Once the digits are checked the two agree for any ordinary version, but a date-like or build-stamp number longer than an int would overflow in Integer.parseInt and be refused for no good reason. A double takes it without complaint, and the comparison promotes b5 to double in the same way the existing local does. The later parts are only validated, so their size never matters.

The failure contract keeps its shape. A null fix version still gives NullPointerException, now from looking for the first dot instead of from the parse. Malformed text still gives NumberFormatException, and for the dotted form I include the offending value in the message because the exception is raised by this class itself. The check also stays where the parse is now, before the status texts are decoded, so a bad value still stops run() at the same point.

Several comments become false once this works and have to follow: the class description speaks of the parsed appfixversion, the note on b5 says it is widened to double for the comparison, and the note on appfixversion demands something that parses as a double. The worked example beside the comparison should cover the dotted form too. The constructor keeps its parameters, so whatever builds the task needs no change and can simply pass a longer version.

A test should pin down the comparison itself with b5 at 3: "2.5" and "2.5.1" fall short, while "3", "3.0.1" and " 3.0.1 " reach it. It should also check that "10.0.1" reaches 9, that "2.5.", "2..5" and "2.5.x" throw NumberFormatException, and that null throws NullPointerException. Because the helper is private and static and touches no view, a test would probably go through run() with the page replaced, or the helper could be opened to the package if that proves too heavy.

@@ -2,8 +2,9 @@
  * Fills a page's views with version data passed to the constructor, then picks status colors and
  * texts by comparing versions. run() writes the stored values into a fixed sequence of views
  * reached through UnlockCheckTask.getPage(outer).st, and reuses one decoded label for two of them.
- * It then compares the parsed appfixversion with b5 and myappversion with b1. The first comparison
- * switches xxbj15 and sets color and text on wb35; the second does the same for xxbj7 and wb36.
+ * It then compares appfixversion with b5 and myappversion with b1. appfixversion may be a plain
+ * number such as 2.5 or a dotted version such as 2.5.1. The first comparison switches xxbj15 and
+ * sets color and text on wb35; the second does the same for xxbj7 and wb36.
  * Guard checks on fixed keys sit between the steps, and any guard that continues the outer loop
  * restarts the whole sequence from the first view.
  */
@@ -42,17 +43,17 @@
     private final String b3;
     private final String b4;
     /**
-     * b5 is shown in wb26 and is also widened to double as the fix version that appfixversion must
-     * reach.
+     * b5 is shown in wb26 and is also the fix version that appfixversion must reach. It is a whole
+     * number, so the leading part of a dotted appfixversion is enough to decide.
      */
     private final int b5;
     private final String b6;
     private final String b7;
     private final String b8;
     /**
-     * Must parse as a double, since run() passes it to Double.parseDouble. Null throws
-     * NullPointerException and non-numeric text throws NumberFormatException, which ends run()
-     * after the earlier views are already set.
+     * Either text that Double.parseDouble accepts, such as "2.5", or a dotted version with three or
+     * more all-digit parts, such as "2.5.1". Null throws NullPointerException and any other text
+     * throws NumberFormatException, which ends run() after the earlier views are already set.
      */
     private final String appfixversion;
     /**
@@ -73,6 +74,55 @@
             chars[index] = (char)(encoded[start + index] ^ mask);
         }
         return new String(chars);
+    }
+
+    /**
+     * Tells whether version has reached required. Equal versions count as reached. Examples with
+     * required 3: "2.5" and "2.5.1" give false, "3" and "3.0.1" give true.
+     */
+    private static boolean reachesFixVersion(String version, int required) {
+        if (!isDottedVersion(version)) {
+            return Double.parseDouble(version) >= required;
+        }
+        // required has no parts after the first, so the later parts of version can never change
+        // the result. They are only checked for being numeric.
+        String[] parts = splitDottedVersion(version);
+        // Read as a double, so that a leading part too long for an int is still compared.
+        return Double.parseDouble(parts[0]) >= required;
+    }
+
+    // Two or more dots mark a dotted version. Double.parseDouble accepts no such text, so nothing
+    // that is a plain number is taken for a dotted version.
+    private static boolean isDottedVersion(String version) {
+        int firstDot = version.indexOf('.');
+        return firstDot >= 0 && version.indexOf('.', firstDot + 1) >= 0;
+    }
+
+    /**
+     * Splits a dotted version into its parts. Whitespace around the whole text is ignored, as
+     * Double.parseDouble does for plain numbers. An empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static String[] splitDottedVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "2.5." is rejected and not read as "2.5".
+        String[] parts = version.trim().split("\\.", -1);
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                throw new NumberFormatException("Invalid fix version: \"" + version + "\"");
+            }
+        }
+        return parts;
+    }
+
+    // True only for non-empty text made of the digits 0 to 9, so signs are refused as well
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     AppUpdateTask(UnlockCheckTask outer, int b1, String b2, String b3, String b4, int b5, String b6, String b7, String b8, String appfixversion, String colorf, String colort, int myappversion) {
@@ -174,10 +224,10 @@
                     guard10 = 39800201;
                 } while (probe <= 0);
             }
-            // Example: appfixversion "2.5" and b5 3 give 2.5 < 3.0, so the else branch passes
-            // visible to xxbj15, colors wb35 with colort and sets outdatedText.
-            double fixVersion = Double.parseDouble(this.appfixversion);
-            double requiredFixVersion = this.b5;
+            // Example: appfixversion "2.5" or "2.5.1" has not reached b5 3, so the else branch
+            // passes visible to xxbj15, colors wb35 with colort and sets outdatedText. With "3" or
+            // "3.0.1" the first branch runs.
+            boolean fixVersionReached = reachesFixVersion(this.appfixversion, this.b5);
             // Both status texts are decoded before the branch, so that both comparisons below can
             // reuse them for wb35 and wb36.
             String currentText = decode(6, 12, -23540);
@@ -185,7 +235,7 @@
             String outdatedText = decode(12, 18, -26564);
             Integer xxbj15Id = R.id.xxbj15;
             Integer wb35Id = R.id.wb35;
-            if (fixVersion >= requiredFixVersion) {
+            if (fixVersionReached) {
                 UnlockCheckTask.getPage(this.outer).st.xxbj(xxbj15Id).kjd(gone);
                 int guard11 = flowKeys[11];
                 if (guard11 >= 0) {
